The retry limit for a pending service bind is not reset after a bind succeeds. Once a process has bound six times in total, for example after six idle disconnects, a later bind that hangs is never retried, and requests queue up without end. A bind the system refuses outright, or one where the service returns no binder, is never released. A binding the platform reports as dead is never replaced. Each bind should get its own retry budget, failed binds should be released and retried, and a dead binding should lead to a fresh bind on the next request.

The handler tracks an in-flight bind with `connecting`, `connectTime` and `connectCount`. `connect()` binds when no interface is held and either no bind is pending, or the pending one is older than ten seconds and `connectCount` is below 6. Every bind increments `connectCount`, and nothing ever sets it back to zero. The field comment says the two values limit how often a pending bind is retried. In fact the count covers every bind the handler has made since it was created.

That matters because this handler binds and unbinds repeatedly during normal use. `disconnect` unbinds when the DisconnectTask fires, and the next `sendRequest` finds the service available but not connected, so it queues the request and calls `connect()` again. Each of those idle cycles uses up one unit of a budget that is meant for retries.

Here is an example. Six normal cycles leave `connectCount` at 6. On the seventh, a bind at t = 0 hangs and never calls back. At t = 12 s a new request arrives: `connecting` is true and the bind is stale, but `connectCount < 6` is false, so nothing is retried. From then on every `sendRequest` lands in `requestQueue` and nothing ever drains it. With the count starting again for each fresh bind, the seventh bind begins at count 1, and the request at 12 s retries as the comment in `connect()` describes.

The simplest place to reset is inside `connect()` itself, at the moment a new bind starts. A fresh bind is exactly the case where `connecting` is false before it is set to true. Resetting there covers every path. `onServiceConnected` clears `connecting`, `reconnect` clears it, and a given-up bind will clear it too. I prefer this to resetting the count separately in each callback, because a callback added later could easily forget to do it. I will still note in the `reconnect` comment that the following bind starts with a full budget, since that comment explains why `connecting` is cleared there.

The second weakness is that the result of the bind call is thrown away. `context.bindService` returns false when the system refuses the bind. In that case no `onServiceConnected` will ever arrive, yet `connecting` stays true and the registration of this ServiceConnection is left in place. The platform expects a client to release a refused bind with `unbindService`. Skipping that leaves a dangling registration that the next attempt simply adds to. The reflective `bindServiceAsUser` path has the same problem: its invoke result is a boxed boolean that is ignored.

I will pull the choice between `bindServiceAsUser` and `bindService` into a small helper that returns the bind result. The fallback rule stays exactly as it is now: any exception from the reflective lookup or invoke leads to a plain `bindService`. A false returned by the reflective call counts as a refused bind and does not trigger the fallback, because the current code does not fall back in that case either. The `@TargetApi` annotation moves with `Process.myUserHandle()` to this helper, since `connect()` no longer calls it.

For a refused bind there are two ways to go. I could clear `connecting` at once, so the next request binds again immediately. That would call `bindService` on every single request while the service is missing. I could also leave everything pending, which is what happens today. That keeps the ten-second spacing, but after the sixth attempt the bind is stuck for good. I am taking a middle path. A refused bind releases its registration and stays pending while it has attempts left, so retries keep the existing interval and count. When the budget runs out, `connecting` is cleared, so the next request starts a fresh bind rather than leaving the queue stranded.

Take a bind that is refused at t = 0. Today the result is `connecting` true, count 1, a registration left behind, and a retry only when some request arrives after 10 s. With the change, the registration is released, and the same retry rules apply. When the sixth refused attempt releases its registration, `connecting` becomes false. The next `sendRequest` then binds at count 1 again instead of queuing forever.

Newer platform versions also call two ServiceConnection methods that this class does not implement. `onNullBinding` arrives when the service returns no binder from its bind. `onServiceConnected` never follows, so today `connecting` stays true exactly as in the refused case. I will route it through the same failure handling: release the registration and apply the same budget rule. `onBindingDied` means the platform will not deliver any further connections through this binding, for example after the service package is updated, and it does not rebind by itself. Today nothing reacts to it. If the disconnect came first, `reconnect` would try to bind again over a registration that is dead. The handler for it should do what `onServiceDisconnected` does, which is to mark the service unavailable, drop the interface and close, and it should also release the registration. The next `sendRequest` then goes through `reconnect` and binds afresh.

I will declare these two callbacks without `@Override`. They are default methods that exist only on newer SDK levels, and writing them as plain public methods compiles whatever SDK level the project uses, while still overriding at run time where they exist. Like the other callbacks they are synchronized, because they change the same state that `sendRequest` reads under the lock.

Releasing the registration needs a guard. `unbindService` throws IllegalArgumentException when this connection is not registered. That can happen if `disconnect` has already unbound and a dead-binding callback arrives afterwards. The release helper catches that case and logs it, because nothing is left to release. It unbinds through the stored application context, which is the same context the bind used.

The ten-second interval and the limit of six now appear both in the gate in `connect()` and in the failure handling, so I will name them as constants in the file's `private final static` style. The values stay 10 * 1000 ms and 6, and the strict `>` and `<` comparisons in the gate stay as they are. The class header, the field comment and the comment in `connect()` need rewording so that they describe per-bind counting, the release of failed binds and the dead-binding path.

A test should pin down several things. After six bind and disconnect cycles, a seventh bind that hangs is retried once it is more than 10 s old. A refused bind leads to `unbindService` and stays pending, and after the sixth refusal the next request binds again at once. `onNullBinding` behaves like a refused bind. After `onBindingDied`, the next `sendRequest` calls `bindService` again and a later connection drains the queued request. The existing paths should not change: death, disconnection, and posting requests while connected.

@@ -2,8 +2,10 @@
  * Binds to a remote traffic-control service and funnels requests to it through a private
  * background handler thread. sendRequest posts a request straight to the handler when the remote
  * interface is held; otherwise it queues the request and starts a bind, and onServiceConnected
- * then drains that queue. Binder death or service disconnection marks the service unavailable and
- * tears down the thread and queue, and the next sendRequest rebuilds them through reconnect. Each
+ * then drains that queue. Binder death, service disconnection or a dead binding marks the service
+ * unavailable and tears down the thread and queue, and the next sendRequest rebuilds them through
+ * reconnect. A bind that the system refuses, or that yields no binder, is released and retried
+ * within a budget that each fresh bind gets anew. Each
  * dispatched request gets the current remote interface and reschedules a DisconnectTask that holds
  * this handler as its IDisconnectListener.
  */
@@ -37,6 +39,10 @@
 public class ServiceRequestHandler implements ServiceConnection, IBinder.DeathRecipient, IDisconnectListener {
 
 	private final static String TAG = ServiceRequestHandler.class.getSimpleName();
+	/** Minimum age of a pending bind before it is retried, in milliseconds. */
+	private final static long CONNECT_RETRY_INTERVAL = 10 * 1000;
+	/** Attempts a single pending bind may make, the first one included. */
+	private final static int MAX_CONNECT_COUNT = 6;
 	private Context context = null;
 	private HandlerThread handlerThread = null;
 	private Handler handler = null;
@@ -50,7 +56,10 @@
 	private BlockingQueue<ServiceRequest> requestQueue;
 	/**
 	 * True while a bind is in flight; connectTime and connectCount limit how often a pending bind
-	 * is retried.
+	 * is retried. connectCount starts again from zero with each fresh bind, so it counts the
+	 * attempts of the current bind only. A bind that the system refuses releases its registration
+	 * and stays pending until its attempts run out; then connecting is cleared so that the next
+	 * request starts a fresh bind.
 	 */
 	private boolean connecting = false;
 	private boolean useUserBind = false;
@@ -78,15 +87,19 @@
 		NeoLog.i(TAG, "close() mIsServiceAvailable:" + serviceAvailable + ",mIsConnecting:" + connecting);
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void connect() {
 		NeoLog.i(TAG, "connect mIsConnecting:" + connecting + ",mDataTransfe:" + dataTransfer);
 		long currentTime = System.currentTimeMillis();
 		// Binds only when no interface is held and either no bind is pending or the pending one is
 		// stale. For example, after a bind at 0 s with count 1, a request at 12 s retries, while
-		// one at 5 s does not; once the count reaches 6, a pending bind is never retried.
-		if (dataTransfer == null && (!connecting || (currentTime - connectTime > 10 * 1000 && connectCount < 6))) {
+		// one at 5 s does not; once the count reaches 6, that pending bind is not retried again.
+		if (dataTransfer == null && (!connecting || (currentTime - connectTime > CONNECT_RETRY_INTERVAL && connectCount < MAX_CONNECT_COUNT))) {
 			NeoLog.i(TAG, "connect");
+			if (!connecting) {
+				// A fresh bind gets the whole budget; attempts of earlier binds, which either
+				// connected or were given up, do not count against it.
+				connectCount = 0;
+			}
 			connecting = true;
 			connectTime = currentTime;
 			connectCount++;
@@ -104,20 +117,54 @@
 			} else if (4 == code) {
 				intent.setPackage("com.talletia.neopush");
 			}
-			if (useUserBind) {
-				try {
-					// Looks up bindServiceAsUser reflectively on ContextWrapper to bind as the
-					// current user; any exception from the lookup or the invoke falls back to a
-					// plain bindService.
-					Method method = ContextWrapper.class.getDeclaredMethod("bindServiceAsUser", new Class[] { Intent.class, ServiceConnection.class, int.class, UserHandle.class });
-					method.invoke(context, intent, this, Context.BIND_AUTO_CREATE, Process.myUserHandle());
-				} catch (Exception e) {
-					e.printStackTrace();
-					context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-				}
-			} else {
-				context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-			}
+			if (!bindToService(intent)) {
+				handleBindFailure("connect bind refused");
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the system accepted the bind; when it did not, no connection callback will
+	 * follow for this attempt.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean bindToService(Intent intent) {
+		if (useUserBind) {
+			try {
+				// Looks up bindServiceAsUser reflectively on ContextWrapper to bind as the
+				// current user; any exception from the lookup or the invoke falls back to a
+				// plain bindService. Otherwise the invoke result is the bind result.
+				Method method = ContextWrapper.class.getDeclaredMethod("bindServiceAsUser", new Class[] { Intent.class, ServiceConnection.class, int.class, UserHandle.class });
+				Object bound = method.invoke(context, intent, this, Context.BIND_AUTO_CREATE, Process.myUserHandle());
+				return Boolean.TRUE.equals(bound);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Called with the lock held when a bind can produce no connection. The registration is
+	 * released; the bind stays pending, so the next attempt waits out the retry interval, until
+	 * its attempts are used up, after which the next request starts a fresh bind.
+	 */
+	private void handleBindFailure(String reason) {
+		NeoLog.w(TAG, reason + ", connectCount:" + connectCount);
+		releaseBinding();
+		if (connectCount >= MAX_CONNECT_COUNT) {
+			connecting = false;
+		}
+	}
+
+	/**
+	 * Unbinds this connection; a connection that is not registered has nothing to release.
+	 */
+	private void releaseBinding() {
+		try {
+			context.unbindService(this);
+		} catch (IllegalArgumentException e) {
+			NeoLog.w(TAG, "releaseBinding not bound");
 		}
 	}
 
@@ -176,7 +223,8 @@
 
 	/**
 	 * Called under the sendRequest lock; it resets connecting so that a bind started before the
-	 * failure does not block connect.
+	 * failure does not block connect. The bind that follows therefore starts with a full retry
+	 * budget.
 	 */
 	public void reconnect() {
 		if (!serviceAvailable) {
@@ -242,6 +290,29 @@
 		NeoLog.w(TAG, "onServiceDisconnected");
 	}
 
+	/**
+	 * Called by newer platform versions instead of onServiceConnected when the service returns no
+	 * binder. Nothing will be connected through this binding, so it is handled like a refused
+	 * bind.
+	 */
+	public synchronized void onNullBinding(ComponentName componentName) {
+		handleBindFailure("onNullBinding");
+	}
+
+	/**
+	 * Called by newer platform versions when the binding can no longer deliver connections, for
+	 * example after the service package is updated. The system does not rebind by itself, so the
+	 * registration is released and the service marked unavailable; the next sendRequest then
+	 * binds afresh through reconnect.
+	 */
+	public synchronized void onBindingDied(ComponentName componentName) {
+		serviceAvailable = false;
+		dataTransfer = null;
+		releaseBinding();
+		close();
+		NeoLog.w(TAG, "onBindingDied");
+	}
+
 	private boolean isConnected() {
 		return dataTransfer != null;
 	}
